The Multimodal and the Multimodal long-range units both report the name "IriShield Multimodal", and getPropFlag returns -1 for both, so a caller cannot tell them apart. More generally, nothing answers the plain questions an app asks about a plugged-in unit: is it binocular, is it long-range, is it multimodal? The PID table already encodes these facts, but only in comments. Callers should be able to ask these questions directly by product ID. Existing names, support checks and property flags must stay exactly as they are.

Today the class keeps three facts per device: the PID in `EvbeFen_PIDs`, a display name in `EvbeFen_Names` at the same index, and, for three of the five PIDs, a packed property flag built in the `getPropFlag` switch. Whether a device is long-range or multimodal lives only in the comments beside the PID constants. `getPropFlag` carries modality (monocular or binocular) in bits 16 to 23, but only for M2120, M2121 and B2121. The two Multimodal PIDs fall to `default` and get -1, as the comment there says.

So a caller holding PID 0xF015 (Multimodal long-range) can get only this much. `isDeviceSupported` is true with the right vendor ID. `nameOfDevice` gives "IriShield Multimodal", which is the same string as for 0xF014. `getPropFlag` gives -1. Nothing tells the caller the unit is long-range. Between 0xF001 and 0xF002 the names differ, but their property flags are identical (0x03000000), so the long-range distinction cannot be read from the flag either. The gap is real and comes from the table having no column for these capabilities.

I add that column. A new private array, `EvbeFen_Caps`, sits beside `EvbeFen_Names` and follows the same "index should match" rule. Each entry is a small bitmask built from public constants. Following the file's existing habit, I put those constants in a nested interface, `IddkDeviceCapability`, next to `IddkProductSeries`. It holds NONE = 0, BINOCULAR = 0x01, LONGRANGE = 0x02 and MULTIMODAL = 0x04. The five entries are NONE for M2120, BINOCULAR for B2121, LONGRANGE for M2121, MULTIMODAL for the Multimodal, and MULTIMODAL | LONGRANGE for the Multimodal long-range. Those values come straight from the comments on the PID constants and the device names, which is the only source the file offers.

I considered a different route: filling in the two missing cases in `getPropFlag` and adding a long-range bit to that packed integer. I reject it. The flag has a fixed layout of series, family, modality and line, one byte each. `Iddk2000Apis` stores it on the device info via `setPropertyFlag` and builds masks against it using `IDDK_PMODAL_BINOCULAR << 16`. That value probably travels on into the native layer, so it is part of a protocol I should not reshape. Turning -1 into a real value for the Multimodal PIDs would also change what `Iddk2000Apis` receives today, and nobody asked for that. A separate capability mask leaves `getPropFlag` byte for byte as it is.

I also weighed separate boolean arrays, one per capability, but rejected them. That means three parallel arrays to keep in step with `EvbeFen_PIDs` instead of one. It also gives no single value a caller can log or compare. One int per device, with named bits, matches the way the file already packs properties into an int.

For lookup I add a private `indexOfDevice(int PID)`. It returns the first index whose PID matches, or -1. I leave `isDeviceSupported` and `nameOfDevice` alone. `nameOfDevice` keeps its documented last-match behaviour, and its comment stays true. With the current table every PID appears once, so first match and last match are the same index, and the new capabilities always describe the same row whose name `nameOfDevice` returns. If someone ever listed a PID twice, the two would disagree. I note that next to the helper so the divergence is not a surprise.

The public surface is `getCapabilities(int PID)` plus three readable wrappers: `isBinocular`, `isLongRange` and `isMultimodal`. For an unknown PID, `getCapabilities` returns -1. I chose -1 over 0 because 0 is a legitimate answer: the M2120 has none of the three capabilities. Returning 0 for an unknown PID would make "unsupported" look like "plain monocular". The -1 also mirrors how `getPropFlag` signals "no data". The catch is that -1 has every bit set, so the wrappers must not simply AND with it. They go through a private `hasCapability` that first rejects -1 and then checks that all requested bits are present. An unknown PID therefore answers false to every question.

Like `nameOfDevice` and `getPropFlag`, the new methods take only the PID and ignore the vendor ID. A caller that cares about the vendor already calls `isDeviceSupported` first, as `UsbController` does. Adding a VID parameter would make the new methods inconsistent with their siblings.

A few examples under the new lines. For PID 0xF015, `getCapabilities` gives 0x04 | 0x02 = 0x06, `isLongRange` and `isMultimodal` are true, and `isBinocular` is false. For 0xF014 it gives 0x04, and only `isMultimodal` is true, so the two Multimodal units are finally distinguishable even though `nameOfDevice` still returns "IriShield Multimodal" for both. For 0xF005 it gives 0x01 and `isBinocular` is true, which agrees with bits 16 to 23 of its property flag, 0x03010000. For 0xF001 it gives 0 and all three answers are false. For an unlisted value such as 0x1234 it gives -1, and all three are false. Under the present lines none of these questions has an answer at all.

Existing behaviour stays as it is. `isDeviceSupported`, `numOfDeviceSupported`, `nameOfDevice` and `getPropFlag` keep their bodies untouched, so `UsbController` still gets the same names and support answers. `Iddk2000Apis` still gets the same property flags, including -1 for the Multimodal PIDs. No existing name changes, and the new nested interface adds constants without clashing with the others.

Two comments need care. The class Javadoc says only that this is the product ID definition, so I add a sentence saying it also describes per-device capabilities. The `default` comment in `getPropFlag` remains accurate: the Multimodal PIDs still return -1. I extend it to point callers at the capability queries, so anyone reading that -1 knows where the information now lives. The new array carries the same index-alignment warning as the names array, because a misordered entry there would silently misreport a device.

What else could drift? If a new PID is added later, three arrays must grow together: `EvbeFen_PIDs`, `EvbeFen_Names` and `EvbeFen_Caps`. A shorter `EvbeFen_Caps` would throw `ArrayIndexOutOfBoundsException` from `getCapabilities` for the newest device. That is loud rather than silent, which I can accept. A test should pin the lengths equal anyway.

The tests should check each of the five PIDs against the exact masks above. They should check that an unknown PID gives -1 and false from every wrapper, and that M2120 gives 0 rather than -1. They should check that `isBinocular` agrees with bits 16 to 23 of `getPropFlag` for the three PIDs that have a flag. They should also confirm that `getPropFlag` for 0xF014 and 0xF015 is still -1 and `nameOfDevice` for both is still "IriShield Multimodal", so the unchanged behaviour is locked in alongside the new one.

@@ -2,6 +2,7 @@
 
 /**
  * Product ID defination for all USB devices.
+ * Also describes per-device capabilities (binocular, long range, multimodal).
  *
  */
 public class UsbProductId {
@@ -29,6 +30,15 @@
 
 	//Support Devices' names. Index should match with EvbeFen_PIDs.
 	private static String[] EvbeFen_Names = {"IriShield M2120", "IriShield B2121", "IriShield M2121", "IriShield Multimodal", "IriShield Multimodal"};
+
+	//Supported devices' capabilities, as IddkDeviceCapability bits. Index should match with EvbeFen_PIDs.
+	private static int[] EvbeFen_Caps = {
+		IddkDeviceCapability.IDDK_DCAP_NONE,
+		IddkDeviceCapability.IDDK_DCAP_BINOCULAR,
+		IddkDeviceCapability.IDDK_DCAP_LONGRANGE,
+		IddkDeviceCapability.IDDK_DCAP_MULTIMODAL,
+		IddkDeviceCapability.IDDK_DCAP_MULTIMODAL | IddkDeviceCapability.IDDK_DCAP_LONGRANGE
+	};
 
 	
 	/**
@@ -52,6 +62,21 @@
 		return isSupported;
 	}
 	
+	/**
+	 * Returns the index of the first entry in EvbeFen_PIDs equal to PID, or -1 if there is none.
+	 * Unlike nameOfDevice, this stops at the first match; the two agree as long as no PID is
+	 * listed twice.
+	 */
+	private static int indexOfDevice(int PID) {
+		for (int i = 0; i < EvbeFen_PIDs.length; i++) {
+			if (PID == EvbeFen_PIDs[i]) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static int numOfDeviceSupported() {
 		return EvbeFen_PIDs.length;
 	}
@@ -70,6 +95,21 @@
 		}
 		
 		return PName;
+	}
+
+	/**
+	 * Returns the IddkDeviceCapability bits of the device, or -1 for an unknown PID. A supported
+	 * device without any of the capabilities (IriShield M2120) returns 0. The vendor ID is not
+	 * checked; use isDeviceSupported for that.
+	 */
+	public static int getCapabilities(int PID) {
+		int idx = indexOfDevice(PID);
+
+		if (idx < 0) {
+			return -1;
+		}
+
+		return EvbeFen_Caps[idx];
 	}
 
 	public interface IddkProductLine {
@@ -93,6 +133,13 @@
 		public static final int IDDK_PSERIE_S = 0;
 		public static final int IDDK_PSERIE_C = 1;
 		public static final int IDDK_PSERIE_N = 2;
+	}
+
+	public interface IddkDeviceCapability {
+		public static final int IDDK_DCAP_NONE = 0;
+		public static final int IDDK_DCAP_BINOCULAR = 0x01;
+		public static final int IDDK_DCAP_LONGRANGE = 0x02;
+		public static final int IDDK_DCAP_MULTIMODAL = 0x04;
 	}
 
 	/**
@@ -132,11 +179,46 @@
 		}
 
 		// The two Multimodal PIDs are supported by isDeviceSupported but fall through to here, so
-		// they return -1.
+		// they return -1. Use getCapabilities or isMultimodal/isLongRange to tell them apart.
 		default:
 			break;
 		}
 
 		return PropFlag;
 	}
+
+	/**
+	 * True only when PID is known and has every bit of cap set.
+	 */
+	private static boolean hasCapability(int PID, int cap) {
+		int caps = getCapabilities(PID);
+
+		if (caps == -1) {
+			return false;
+		}
+
+		return (caps & cap) == cap;
+	}
+
+	/**
+	 * Returns true for binocular devices (IriShield B2121), false otherwise or for an unknown PID.
+	 */
+	public static boolean isBinocular(int PID) {
+		return hasCapability(PID, IddkDeviceCapability.IDDK_DCAP_BINOCULAR);
+	}
+
+	/**
+	 * Returns true for long range devices (IriShield M2121 and Multimodal long range), false
+	 * otherwise or for an unknown PID.
+	 */
+	public static boolean isLongRange(int PID) {
+		return hasCapability(PID, IddkDeviceCapability.IDDK_DCAP_LONGRANGE);
+	}
+
+	/**
+	 * Returns true for both Multimodal devices, false otherwise or for an unknown PID.
+	 */
+	public static boolean isMultimodal(int PID) {
+		return hasCapability(PID, IddkDeviceCapability.IDDK_DCAP_MULTIMODAL);
+	}
 }
